The short log entry of a worker run misreports large runs in two ways. Its finish time is taken only after the detailed entry is built and the events and deltas are tallied, so the shown duration includes the cost of writing the log. Its input delta size wraps around once the total exceeds Integer.MAX_VALUE, giving a negative or a harmlessly small number.

The duration should cover only the run up to the moment its log data is requested, and an oversized delta total should be reported as Integer.MAX_VALUE. Existing callers must keep working unchanged.

The short entry is the condensed view of a run, so its few figures have to be right on their own. Two of them are weakest when the run is large. The finish time is read at the very end of assembling the entry, and the input delta size is added up in an int. Both errors grow with the amount of data a worker handles, and large runs are the ones whose log somebody is most likely to study.

Take the finish time first. At present create builds the DetailedWorkerLog, then calls createShortWorkerLog, which counts the events by level, sums the deltas and only then evaluates System.currentTimeMillis() as a constructor argument. Everything before that call is charged to the worker. The existing comment even says that the clock is read after the detailed entry is built, so this is how the code is arranged and not a slip in one expression.

A small example shows the effect. Suppose a run starts at 1000, create is called at 1250, and building the detailed entry plus the two reductions takes 40 milliseconds. Today the short entry gets a finish time of 1290 and so shows 290ms, although the work took 250ms. With the clock read as the first statement of create, the finish time is 1250 and the duration is 250ms, whatever the rest of the method costs.

How large that overhead really is depends on DetailedWorkerLog. The file's own description says that the detailed entry keeps the delta keys, so its constructor probably walks all deltas, and that cost would scale with the input. I don't need a precise figure to justify the move. Time spent on bookkeeping is not time the worker spent on its job, and reading the clock earlier costs nothing.

The second figure is the delta size. getInputDeltaSize adds each delta.size() to an int, and its comment admits that a total above Integer.MAX_VALUE would wrap. Two deltas of 1,500,000,000 entries each give -1,294,967,296, which at least looks broken. Three such deltas give 205,032,704, which looks perfectly normal and is wrong by more than four billion. That second case worries me more, because nothing hints that the number is false.

I sum in a long and cap the result at Integer.MAX_VALUE on return. Both examples then yield 2,147,483,647. Totals that fit into an int come out exactly as before: deltas of 10 and 32 still give 42, and an empty collection still gives 0. Such totals are surely rare, but the cap costs one Math.min call, and a number that means "at least this many" is far better than an arbitrary one.

Passing the true total as a long would be more exact, but ShortWorkerLog receives an int here, and its entries are inserted into log indexes. Widening that value would reach into another class and probably into stored data. Math.addExact is the other obvious candidate, but it throws on overflow, and losing a whole log entry because one statistic is too big would be a poor trade. Capping keeps the type and always delivers an entry.

For the clock, I could let callers hand in the finish time. That would mean a changed or additional signature for create, which WorkerJobExecutor and WorkerThread both call with a start time, a job and a singleton list of one logging event. They should get the better value without doing anything. Reading the clock on entry to create achieves that, as long as create is called when the work is done, so I state this expectation in its Javadoc.

Moving the clock read alone would leave createShortWorkerLog as a method that takes raw collections, reduces them and also assembles the entry. That mixture is what allowed the late clock read to look natural. I prefer to separate the steps: one helper turns the events into a LogCount, getInputDeltaSize turns the deltas into a number, and createShortWorkerLog receives finished figures plus both times. With no clock and no loop left in it, the duration can't drift back into covering the assembly.

The counting itself stays as it is. The switch over event.getLevel() keeps its cases and its fallback to info, and the LogCount arguments keep the order debug, info, warning, error, fatal. That order deserves care, because all five are plain ints and a swapped pair would compile without complaint. The failure flag is also untouched: only FAILED_BADLY sets it, regardless of how many errors were counted.

The order of the remaining work matters for odd input. The detailed entry is still built first, then the events are counted, then the deltas are summed, and only after that does the short entry draw its identifier. So a null delta collection still fails in getInputDeltaSize, after the detailed entry exists, just as it does now. The two identifiers still come from separate freshWithTimestamp calls with the same start time, the detailed one first.

The parameter called timestamp becomes startTime, because two times now travel side by side and both are longs. With the old name it would be easy to pass them the wrong way round, and the compiler would not object. The start time continues to feed the identifier, while the finish time goes to the following argument, where the clock call stands today. A mix-up would show a run that ends before it begins.

Several comments become false and have to follow. The file header mentions a summed delta size and a finish time without saying how either is bounded or taken. The note on getInputDeltaSize says the total would wrap, and the one in createShortWorkerLog says the clock is read after the detailed entry is built. I keep the 250ms example, because it is still the quickest explanation, but phrase it in terms of the finish of the run.

Tests should pin both figures. For the size, delta stubs reporting 1,500,000,000 each, once with two and once with three of them, should give Integer.MAX_VALUE, and a pair that sums exactly to Integer.MAX_VALUE should pass through unchanged. For the time, a delta collection whose iterator sleeps briefly and records the clock before sleeping is enough: the finish time must not be later than that recorded moment. One mixed event list, with a different number of events per level, guards the LogCount order.

@@ -2,8 +2,9 @@
  * Builds and holds the paired short and detailed log entries for one worker run. create derives
  * both entries from the same start time, job descriptor, logging events, input deltas and result
  * state. The detailed entry keeps the events and delta keys. The short entry reduces them to
- * per-level counts, a summed delta size, a failure flag and a finish time. hasErrorsOrWarnings
- * reads only the short entry's counts.
+ * per-level counts, a summed delta size that is capped at Integer.MAX_VALUE, a failure flag and
+ * the finish time, which create reads before it builds either entry. hasErrorsOrWarnings reads
+ * only the short entry's counts.
  */
 package com.melnevo.core.log.worker;
 
@@ -36,7 +37,11 @@
 		this.detailedWorkerLog = Objects.requireNonNull(detailedWorkerLog, "detailedWorkerLog");
 	}
 
-	/** Creates the short and detailed log data for a worker run. */
+	/**
+	 * Creates the short and detailed log data for a worker run. The run counts as finished at the
+	 * moment of this call, so it should be made as soon as the work is done. The time needed to
+	 * build the two entries is not part of the reported duration.
+	 */
 	public static WorkerLogData create(
 			String workerId,
 			long startTime,
@@ -45,6 +50,10 @@
 			Collection<IIndexDelta> inputDeltas,
 			ETriggerExecutionResultState result
 	) {
+		// Read the clock before anything else. Building the entries can take a while for a large
+		// run, and that time belongs to the logging, not to the worker.
+		long finishTime = System.currentTimeMillis();
+
 		// Each entry gets its own identifier from a separate freshWithTimestamp call that uses the
 		// same start time.
 		DetailedWorkerLog detailedWorkerLog = new DetailedWorkerLog(
@@ -55,34 +64,39 @@
 				job.getSchedulingReason(),
 				job.getRollbackId());
 
-		return new WorkerLogData(
-				createShortWorkerLog(workerId, startTime, job, loggingEvents, inputDeltas, result),
-				detailedWorkerLog
-		);
+		ShortWorkerLog shortWorkerLog = createShortWorkerLog(
+				workerId,
+				startTime,
+				finishTime,
+				job,
+				countByLevel(loggingEvents),
+				getInputDeltaSize(inputDeltas),
+				result);
+
+		return new WorkerLogData(shortWorkerLog, detailedWorkerLog);
 	}
 
 	/**
+	 * Sums the sizes of all input deltas. The short entry takes the total as an int, so a total
+	 * above Integer.MAX_VALUE is reported as Integer.MAX_VALUE, meaning "at least this many".
 	 * Unlike DetailedWorkerLog, this method throws on a null collection, so create needs non-null
-	 * deltas; a total above Integer.MAX_VALUE would wrap.
+	 * deltas.
 	 */
 	private static int getInputDeltaSize(Collection<IIndexDelta> inputDeltas) {
-		int inputDeltaSize = 0;
+		// Summed as a long, so that the total is still correct when it is compared to the cap.
+		long inputDeltaSize = 0;
 
 		for (IIndexDelta delta : inputDeltas) {
 			inputDeltaSize += delta.size();
 		}
 
-		return inputDeltaSize;
+		return (int) Math.min(inputDeltaSize, Integer.MAX_VALUE);
 	}
 
-	private static ShortWorkerLog createShortWorkerLog(
-			String workerId,
-			long timestamp,
-			JobDescriptor job,
-			Collection<LoggingEventTransport> loggingEvents,
-			Collection<IIndexDelta> inputDeltas,
-			ETriggerExecutionResultState result
-	) {
+	/**
+	 * Counts the events per log level. The short entry keeps only these counts, not the events.
+	 */
+	private static LogCount countByLevel(Collection<LoggingEventTransport> loggingEvents) {
 		int debugCount = 0, fatalCount = 0, errorCount = 0, warningCount = 0, infoCount = 0;
 		for (LoggingEventTransport event : loggingEvents) {
 			switch (event.getLevel()) {
@@ -104,20 +118,35 @@
 			}
 		}
 
+		return new LogCount(debugCount, infoCount, warningCount, errorCount, fatalCount);
+	}
+
+	/**
+	 * Assembles the short entry. Both times and all totals are passed in, so the effort of
+	 * computing them cannot distort the reported duration.
+	 */
+	private static ShortWorkerLog createShortWorkerLog(
+			String workerId,
+			long startTime,
+			long finishTime,
+			JobDescriptor job,
+			LogCount logCount,
+			int inputDeltaSize,
+			ETriggerExecutionResultState result
+	) {
 		// Only FAILED_BADLY counts as failed, and ShortWorkerLog then reports the FATAL index log
 		// level.
 		boolean hasFailed = result == ETriggerExecutionResultState.FAILED_BADLY;
 
-		int inputDeltaSize = getInputDeltaSize(inputDeltas);
-		// The finish time is read now, after the detailed entry is built. For example, a run
-		// started at 1000 and logged at 1250 shows "took 250ms".
+		// For example, a run started at 1000 and finished at 1250 shows "took 250ms", however long
+		// it takes to build the entries.
 		return new ShortWorkerLog(workerId,
 				job.getInternalProjectId(),
 				job.getTriggerId(),
-				LogEntryIdentifier.freshWithTimestamp(timestamp),
-				System.currentTimeMillis(),
+				LogEntryIdentifier.freshWithTimestamp(startTime),
+				finishTime,
 				hasFailed,
-				new LogCount(debugCount, infoCount, warningCount, errorCount, fatalCount),
+				logCount,
 				job.getSchedulingCommitDescriptor(),
 				inputDeltaSize
 		);
